Ignoring a spell suggestion on the canvas is final today. The whole group of suggestions disappears, its strokes are stored as ignored, and a user who taps ignore by mistake cannot get the suggestion back. SpellManager should let its owner take back the most recent ignore through `restoreIgnoredSpellCheckResult()`, which returns whether anything came back. The group should return to its place, be tappable, and no longer count as ignored. A suggestion that new or removed handwriting has made stale, or that belongs to another canvas, must not return. Ignoring itself should keep working as it does now.

`ignoreSpellCheckResult` does two things to shared state. It removes the clicked group from `spellCheckResultList`, and it adds the active result's stroke ids, as a set, to `ignoreStrokeIdCollection`. After that `clickResult` becomes null, so nothing in the manager refers to the group any more. An accidental tap therefore costs the user the suggestion, and because later server results on exactly those strokes fail with code "6", checking the same handwriting again does not bring it back either.

What I need is a way to reverse exactly those two effects. I keep one record of the latest ignore: the `SpellCheckResult` itself, the index it had in the list, and the stroke-id set that the ignore added. Restoring puts the group back at that index, takes the set out of the collection, and then calls `processSpellCheckResultModify`, the same step that ignoring already runs. Judging by its name and its use here, that step probably saves and notifies for a restore just as it does for an ignore.

A concrete case: the list is [G0, G1, G2], nothing is ignored yet, and the user ignores G1, whose active strokes are 3 and 5. Under the present lines the list becomes [G0, G2], the collection holds {3, 5}, and no call reverses that. Under the new lines the visible result of ignoring is the same, but the record holds G1 with index 1 and the set {3, 5}. A restore then gives [G0, G1, G2] and an empty collection, and returns true. A second restore finds no record and returns false.

I could instead remove only the ignored set and wait for the next check to find the suggestion again. That needs a network request and depends on the service giving the same answer, and the user would see nothing happen at first. Holding the object is cheaper and exact, and it also preserves which result in the group is active and which ones follow it. I hold one step rather than a history, because the need is to correct a slip, and an older group is more likely to have been overtaken by other changes.

The collection needs some care, because two groups can cover the same strokes. Suppose the set {1, 2} is already ignored from an earlier group, and the user now ignores a second group on strokes 1 and 2. `add` returns false for the second one, since the collection is a set of sets. If restoring removed {1, 2} anyway, it would also cancel the earlier ignore. So the record keeps the set only when `add` returned true, and otherwise stores null, which leaves the earlier decision in force.

The index also needs care. The present code calls `spellCheckResultList.remove(it)`, which does nothing when the clicked group is no longer in the list. I use `indexOf` followed by `removeAt`, which removes the same first match, and I create a record only when the index is at least 0. If the group is not in the list, the record becomes null. Putting such a group back could duplicate a suggestion that is still there, and keeping the older record would make the restore answer for the wrong ignore. On restore I cap the index at the current list size, because other groups may have gone in the meantime.

A held group must not outlive the handwriting it describes. `removeSpellCheckResult` works from a list of strokes and drops results that share any stroke id with them, but it walks only the live list. I let it examine the record first and discard the record when any of the group's results, active or follow, contains one of those ids. The spell-check request probably uses the same method to clear old results before it adds new ones. In that case a re-check of the same strokes also ends the restore, which is what I want, because the fresh answer replaces the held one.

I discard the whole record there, although live groups are treated more finely, with follow results dropped one by one and the next result promoted. Repeating that logic for a group nobody sees would add many cases for little benefit. The return value of `removeSpellCheckResult` keeps its meaning for the live list: losing the record does not set it to true, since there is nothing to regroup or redraw. The ignored stroke set stays in the collection in that case, as it does today.

Added handwriting matters as well. `processStrokeAddEffect` drops a Chinese suggestion when a new stroke reaches the space where its candidate would go. It widens the stroke's bound to the left by the average character width times the first candidate's length, and then tests for an intersection. A held group misses this test while it is out of the list, so without extra work it could return on top of text the user has since written. I move the calculation unchanged into a private helper and call it for both the live groups and the held one.

Take a suggestion whose original bound runs from 100 to 220, with an original word of length 3 and a candidate of length 2. The average width is 40, so the box extends 80 to the left. A new stroke on the same line with its left edge at 290 gives a box that starts at 210, which meets the bound. The present loop drops this suggestion if it is live. With the new lines, an ignored group with the same values also loses its record, and a later restore returns false. A stroke that starts at 310 gives 230, misses the bound, and leaves both cases alone.

Changing canvas is the simplest way for a record to go stale. `clear` empties the ignored collection along with the rest of the current data, and `load` replaces it from storage. Both now reset the record too. Otherwise a group from one canvas could be inserted into the list of another and then probably be saved there. The record lives only in memory, so the stored format does not change, and the restore is not available after the canvas is reopened.

The tap areas are the remaining detail. While the group is out of the list, it takes no part in area updates, which probably run whenever the owner passes a new ratio. I therefore call `setResultOperateArea` on the restored results, with the current `penSizeScaleRatioForCanvas` and `extendSpace`, before listeners are notified. I still have to check that this gives the right area after a scale change, since it relies on that method computing the area afresh and not adjusting the old one.

The new method is public on the class and does not override anything, because I leave the `ISpell` interface alone. `SmartAssistantManager` holds its `spellManager` as a `SpellManager`, so it can call the method directly, and the existing calls to ignore, apply, load and clear stay as they are. I send no usage event for a restore, since a new operation code would have to be agreed with whoever reads those events.

Tests should pin down that ignoring and then restoring returns the same group at its old index and lifts its ignored set, and that a second restore returns false. They should also cover a set that was already ignored before, a stroke removed from a follow result only, a new stroke that reaches the suggestion area, one that misses it, and a restore after `clear` or `load`. One further check should confirm that dropping a stale record alone does not make `removeSpellCheckResult` return true, so that no needless regroup follows.

@@ -96,6 +96,22 @@
      */
     private val ignoreStrokeIdCollection = mutableSetOf<Set<Long>>()
 
+    /**
+     * The group removed by the latest ignore, held in memory only so that
+     * restoreIgnoredSpellCheckResult can put it back. Null when there is nothing to restore.
+     */
+    private var lastIgnoredRecord: IgnoredRecord? = null
+
+    /**
+     * index is the group's former position in spellCheckResultList. newStrokeIdSet is the entry
+     * that the ignore added to ignoreStrokeIdCollection, or null if the entry already existed.
+     */
+    private class IgnoredRecord(
+        val result: SpellCheckResult,
+        val index: Int,
+        val newStrokeIdSet: Set<Long>?
+    )
+
     companion object {
 
         private const val TAG = "SpellManager"
@@ -143,6 +159,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether a newly added stroke reaches the space of a type-2 result. The stroke's bound
+     * is widened to the left by the average character width times the first candidate's length,
+     * then tested against the original bound.
+     */
+    private fun checkIfStrokeAddAffect(suggestResult: BaseSpellCheckResult, bound: RectF): Boolean {
+        val originStrokeBound = suggestResult.originStrokeBound
+        // Example: bound width 120 and origin word length 3 give 40 per character. A candidate
+        // of length 2 moves left by 80, so a bound with left 300 becomes 220.
+        val averageWidth = originStrokeBound.width() / suggestResult.originWord.length
+        val curBox = RectF(bound)
+        curBox.left -= (averageWidth * suggestResult.candidateWordList[0].length)
+        return originStrokeBound.intersect(curBox)
     }
 
     /**
@@ -449,10 +480,20 @@
     /**
      * Follow results that share any stroke id are dropped first. If the active result also shares
      * an id, the group is removed when no follow results are left, or else the next one is
-     * promoted. Returns true if anything changed.
+     * promoted. Returns true if anything changed in the list. The held ignored group is given up
+     * when any of its results shares an id; that alone does not count as a change.
      */
     private fun removeSpellCheckResult(strokeList: List<Stroke>): Boolean {
         val removeId = strokeList.map { it.id }
+        lastIgnoredRecord?.let { record ->
+            val isAffected = record.result.getAllResult().any { ignoredResult ->
+                ignoredResult.originStrokeIdList.any { removeId.contains(it) }
+            }
+            if (isAffected) {
+                LogUtil.d(TAG, "removeSpellCheckResult: drop ignored record")
+                lastIgnoredRecord = null
+            }
+        }
         val iterator = spellCheckResultList.iterator()
         var remove = false
         while (iterator.hasNext()) {
@@ -660,6 +701,7 @@
     override fun clear() {
         LogUtil.d(TAG, "clear: $canvasPath")
         // clear current data
+        lastIgnoredRecord = null
         canvasPath = ""
         clickResult = null
         spellCheckResultList.clear()
@@ -689,18 +731,46 @@
 
     /**
      * Removes the whole group, follow results included. The active stroke-id set is recorded so
-     * later server results on exactly those strokes fail with code "6".
+     * later server results on exactly those strokes fail with code "6". The group is held in
+     * lastIgnoredRecord, replacing any earlier one.
      */
     override fun ignoreSpellCheckResult() {
         LogUtil.d(TAG, "ignoreSpellCheckResult")
         clickResult?.let {
             uploadSpellCheckResultOperation(it.activeType, "2")
-            spellCheckResultList.remove(it)
-            ignoreStrokeIdCollection.add(it.activeOriginStrokeIdList.toSet())
+            val strokeIdSet = it.activeOriginStrokeIdList.toSet()
+            val isNewIgnore = ignoreStrokeIdCollection.add(strokeIdSet)
+            val index = spellCheckResultList.indexOf(it)
+            lastIgnoredRecord = if (index >= 0) {
+                spellCheckResultList.removeAt(index)
+                IgnoredRecord(it, index, if (isNewIgnore) strokeIdSet else null)
+            } else {
+                null
+            }
         }
         clickResult = null
         processSpellCheckResultModify()
         notifyFirstCloseLoopSpellCheckResultIfNeed()
+    }
+
+    /**
+     * Takes back the latest ignore: the group returns to its former position, and its strokes stop
+     * being ignored unless an earlier ignore already covered them. Returns false if there is no
+     * group to restore.
+     */
+    fun restoreIgnoredSpellCheckResult(): Boolean {
+        val record = lastIgnoredRecord ?: return false
+        LogUtil.d(TAG, "restoreIgnoredSpellCheckResult")
+        lastIgnoredRecord = null
+        record.newStrokeIdSet?.let { ignoreStrokeIdCollection.remove(it) }
+        // The list may have become shorter since the ignore.
+        val index = record.index.coerceAtMost(spellCheckResultList.size)
+        spellCheckResultList.add(index, record.result)
+        // The group missed every tap area update while it was out of the list.
+        val penScaleRatio = canvasInfo.penSizeScaleRatioForCanvas
+        record.result.getAllResult().forEach { it.setResultOperateArea(penScaleRatio, extendSpace) }
+        processSpellCheckResultModify()
+        return true
     }
 
     /**
@@ -714,6 +784,7 @@
         spellCheckResultList.addAll(SpellCheckResultManager.getSpellCheckResult(canvasPath))
         ignoreStrokeIdCollection.clear()
         ignoreStrokeIdCollection.addAll(SpellCheckResultManager.getIgnoreStroke(canvasPath))
+        lastIgnoredRecord = null
         LogUtil.d(TAG, "load: ${spellCheckResultList.size} -> $canvasPath")
         rebindStroke(curStrokeList)
         setSpellCheckResultResponsiveArea()
@@ -723,9 +794,15 @@
      * Only the first type-2 result of each group is checked; groups built by groupSpellCheckResult
      * hold at most one. The new stroke's bound is widened to the left by the average character
      * width times the first candidate's length. If it then meets the original bound, that result
-     * is dropped.
+     * is dropped. The held ignored group gets the same test and is given up as a whole.
      */
     override fun processStrokeAddEffect(bound: RectF) {
+        val ignoredSuggest =
+            lastIgnoredRecord?.result?.getAllResult()?.find { isChineseSuggestScene(it.type) }
+        if (ignoredSuggest != null && checkIfStrokeAddAffect(ignoredSuggest, bound)) {
+            LogUtil.d(TAG, "processStrokeAddEffect: drop ignored record")
+            lastIgnoredRecord = null
+        }
         val iterator = spellCheckResultList.iterator()
         var result = false
         while (iterator.hasNext()) {
@@ -735,14 +812,7 @@
                 spellCheckResult.getAllResult().find { isChineseSuggestScene(it.type) }
                     ?: continue
 
-            val activeResultOriginStrokeBound = activeResult.originStrokeBound
-            // Example: bound width 120 and origin word length 3 give 40 per character. A candidate
-            // of length 2 moves left by 80, so a bound with left 300 becomes 220.
-            val averageWidth =
-                activeResultOriginStrokeBound.width() / activeResult.originWord.length
-            val curBox = RectF(bound)
-            curBox.left -= (averageWidth * activeResult.candidateWordList[0].length)
-            if (!activeResultOriginStrokeBound.intersect(curBox)) {
+            if (!checkIfStrokeAddAffect(activeResult, bound)) {
                 continue
             }
             LogUtil.d(TAG, "processStrokeAddEffect: remove suggest: ${getDebugInfo(activeResult)}")
